The duplicator tests only cover one tick per input, a slot that already holds something, and the procedure's error path when no world is given. Nothing checks that the chain of scheduled ticks keeps growing the same stack across several rounds. Nothing checks that an empty slot is left alone while the chain continues. Nothing checks that a reloaded inventory is still duplicated, or that the procedure duplicates ores and skips non-ores once it gets a world. These are the behaviours the unit exists for, so the suite should cover them.

The test class sets up a single duplicator at position (1, 2, 3). `placeUnit` starts the loader, creates the tile entity through `func_149915_a`, registers it with `world.func_175690_a`, and calls `func_176213_c`. That call leaves one entry for `pos` in `world.pendingTicks`. After that the tests exercise the unit in three ways: a tick loop over three inputs, a save/load round trip, and a call to the update procedure with no world.

The tick test does one thing per input. It removes the pending tick, puts five items in slot 0, ticks once and checks the count. For the copper ore and the vanilla ore the count goes from 5 to 6. For the copper ingot it stays at 5. So every input gets exactly one tick, and the stack is replaced before each one. A duplicator that added ore only once to any stack would pass. So would one that reset the stack rather than adding to it. Growth across rounds is never pinned down.

The empty slot is never ticked. When `placeUnit` finishes, slot 0 holds nothing, and every test fills it before using it. Whether a tick on an empty slot leaves it empty and still schedules the next tick is untested. That is the state the block is in the moment it is placed, so it matters.

The save/load test proves that `func_189515_b` followed by `func_145839_a` on a fresh tile entity gives back the stack of five copper ore. It stops there. The loaded tile entity is never put into the world and never ticked. So it is not shown that a restored inventory is one the unit keeps duplicating.

The procedure test builds a map with x, y and z only. It checks that stderr mentions "Failed to load dependency world" and that the slot is untouched. The same procedure is never called with a world. The suite therefore has no direct evidence that `MCreatorOreDuplicatorUnitUpdateTick.executeProcedure` itself adds an ore and leaves an ingot alone. Today that is only observed through the block's tick.

I want to cover all four gaps. Each new tick case repeats the same two steps: take the pending tick out of `world.pendingTicks` and check it belongs to `unit`, then call `func_180650_b`. So I pull those two lines into a small private helper, `runPendingTick`. The existing loop uses it too. Its checks stay the same. The only difference is that the slot is filled before the pending tick is removed rather than after, and the two steps do not affect each other. In the same way, the procedure tests share the x/y/z map, so a private `dependenciesAtPos` builds it. The world test adds the `world` key on top. The no-world test keeps calling the procedure with exactly the three coordinates it has today.

For growth, I put five copper ore in the slot and run three rounds in a row. Each round consumes the tick the previous one scheduled. The slot must read 6, then 7, then 8, and a tick must still be pending at the end. The current loop cannot show this, because it resets the stack to 5 each time.

For the empty slot, I tick once straight after placement. I check only that the count is 0 and that a new tick is pending for `pos`. I deliberately do not assert which `Item` an empty stack reports. The file refers to no air item, and the count is enough to show nothing was added.

For reload, after the existing assertion of 5 I register the freshly loaded tile entity at `pos` with `func_175690_a`, which is the same call `placeUnit` uses. Then I run the pending tick that `placeUnit` left behind. The slot must then hold 6 copper ore. That ties persistence to the duplicating behaviour and not just to the stored count.

For the procedure with a world, I fill the slot with five copper ore, call `executeProcedure` with the coordinates plus `world`, and expect 6. Then I fill it with five copper ingots, call it again and expect 5. The tile entity sits at (1, 2, 3) in `world`, which matches the coordinates in the map, so the procedure should find it there. I do not assert anything about pending ticks in this test. Scheduling is most likely the block's job rather than the procedure's, and I do not want to pin down something the procedure probably does not do.

None of the existing assertions are dropped or loosened. The first test still checks 6, 6, 5 and the trailing pending tick. The save test still checks 5 before going on. The no-world test still checks both the stderr message and the unchanged slot, and it still restores `System.err` in `finally`. No production code is touched. Only names already used in the file are called: `func_70299_a`, `func_180650_b`, `func_175690_a`, `func_190916_E`, `executeProcedure`, `pendingTicks.remove` and `pendingTicks.get`. No new imports are needed, since `HashMap`, `Item` and `Random` are already imported.

@@ -49,18 +49,43 @@
 		assertEquals(count, inventory.func_70301_a(0).func_190916_E());
 	}
 
+	private void runPendingTick() {
+		// Consumes the tick scheduled for pos and runs it, the way the world would.
+		assertSame(unit, world.pendingTicks.remove(pos));
+		unit.func_180650_b(world, pos, null, new Random());
+	}
+
 	@Test
 	public void eachTickAddsOneOreToTheStackAndSchedulesTheNext() {
 		Item[] inputs = {Item.func_150898_a(MCreatorCopperOre.block), Item.func_150898_a(Blocks.field_150366_p), MCreatorCopperIngot.block};
 		// Both ores go from 5 to 6. The copper ingot stays at 5, so only ores are duplicated.
 		int[] counts = {6, 6, 5};
 		for (int i = 0; i < inputs.length; i++) {
-			assertSame(unit, world.pendingTicks.remove(pos));
 			inventory.func_70299_a(0, new ItemStack(inputs[i], 5));
-			unit.func_180650_b(world, pos, null, new Random());
+			runPendingTick();
 			assertSlot(inputs[i], counts[i]);
 		}
 		// After the last tick another one is still pending, so the chain does not stop.
+		assertSame(unit, world.pendingTicks.get(pos));
+	}
+
+	@Test
+	public void repeatedTicksKeepAddingToTheSameStack() {
+		Item ore = Item.func_150898_a(MCreatorCopperOre.block);
+		inventory.func_70299_a(0, new ItemStack(ore, 5));
+		// Each round consumes the tick the previous round scheduled, so the stack grows by one per round.
+		for (int round = 1; round <= 3; round++) {
+			runPendingTick();
+			assertSlot(ore, 5 + round);
+		}
+		assertSame(unit, world.pendingTicks.get(pos));
+	}
+
+	@Test
+	public void emptySlotStaysEmptyButTheChainGoesOn() {
+		// Right after placement the slot holds nothing; a tick must not fill it.
+		runPendingTick();
+		assertEquals(0, inventory.func_70301_a(0).func_190916_E());
 		assertSame(unit, world.pendingTicks.get(pos));
 	}
 
@@ -72,15 +97,24 @@
 		inventory = (TileEntityLockableLoot) ((ITileEntityProvider) unit).func_149915_a(world, 0);
 		inventory.func_145839_a(saved);
 		assertSlot(Item.func_150898_a(MCreatorCopperOre.block), 5);
+		// Once the loaded tile entity is in place, the pending tick duplicates the restored stack.
+		world.func_175690_a(pos, inventory);
+		runPendingTick();
+		assertSlot(Item.func_150898_a(MCreatorCopperOre.block), 6);
+	}
+
+	private HashMap<String, Object> dependenciesAtPos() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		return dependencies;
 	}
 
 	@Test
 	public void procedureWithoutWorldSaysSoAndChangesNothing() {
 		inventory.func_70299_a(0, new ItemStack(MCreatorCopperOre.block, 5));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		HashMap<String, Object> dependencies = dependenciesAtPos();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
 		System.setErr(new PrintStream(err));
@@ -93,4 +127,18 @@
 		assertTrue(err.toString().contains("Failed to load dependency world"));
 		assertSlot(Item.func_150898_a(MCreatorCopperOre.block), 5);
 	}
+
+	@Test
+	public void procedureWithWorldDuplicatesOnlyOres() {
+		Item ore = Item.func_150898_a(MCreatorCopperOre.block);
+		HashMap<String, Object> dependencies = dependenciesAtPos();
+		dependencies.put("world", world);
+		inventory.func_70299_a(0, new ItemStack(ore, 5));
+		MCreatorOreDuplicatorUnitUpdateTick.executeProcedure(dependencies);
+		assertSlot(ore, 6);
+		// The ingot is not an ore, so the same call leaves it at 5.
+		inventory.func_70299_a(0, new ItemStack(MCreatorCopperIngot.block, 5));
+		MCreatorOreDuplicatorUnitUpdateTick.executeProcedure(dependencies);
+		assertSlot(MCreatorCopperIngot.block, 5);
+	}
 }
